This factory takes three AtomicReference cells and an AtomicBoolean as positional arguments in a thirteen-argument constructor, then hands them to the refresher as the very same objects. The three reference cells have the same type and sit in different argument slots. If the same cell is passed twice, nothing complains, and the refresher quietly treats two separate pieces of state as one. Construction should reject that mistake straight away with a message naming the two slots. Callers that hold more than one factory also need a way to ask whether two factories hand out any of the same mutable cells.

Today the constructor just stores its thirteen arguments, and invoke passes them all on to a new ConfigChangeRefresher on every entry of the DisposableEffect. The class comment and the field comments say the atomic holders are shared by identity: the refresher gets the same instances, not snapshots. That identity is the whole point of passing firstReference, secondReference, thirdReference and flag instead of their values. Nothing makes sure those identities are the ones intended.

The weak spot is the argument list. firstReference, secondReference and thirdReference are all raw AtomicReference; firstReference is separated from secondReference only by a String, an AtomicBoolean and a few other objects, and thirdReference directly follows secondReference. A caller that passes one reference cell for both firstReference and secondReference compiles and runs. The refresher then probably writes what it thinks are two independent values into one cell, and each overwrites the other. Nothing fails at that point. The fault only shows much later as wrong state after a configuration change. The place to catch it is the constructor, because that is the first spot that sees all three cells together.

So the constructor ends with a check that the three reference cells are pairwise distinct objects. I compare by identity (==), not by value. Two different cells that happen to hold equal values are fine. One cell used twice is the bug. A null in any slot is skipped rather than treated as aliasing. Two nulls are not one shared cell, and callers that pass null today must keep working. flag has a different type from the references, so it cannot be mixed up with them and is left out of this check. The failure is an IllegalArgumentException that names both slots, since that tells the caller which two arguments they swapped or doubled.

Take an example. Build with a = new AtomicReference() as both firstReference and secondReference, and a separate cell c as thirdReference. Under the present lines this builds fine and every refresher shares one cell for two roles. Under the new lines the constructor throws IllegalArgumentException with "firstReference and secondReference must be separate cells, but the same instance was passed for both". With three separate cells, or with secondReference null and the other two separate, construction succeeds as it does now.

The second part is sharesStateWith(EffectFactory other). Refreshers built by two different factories can still reach the same state when the factories were given a common flag or a common reference cell. Sometimes that is intended and sometimes it is not, and a caller has no neat way to tell. The method returns true if the two factories have the same flag instance, or if any reference cell of one is the same instance as any reference cell of the other. The references are compared crosswise, so this factory's firstReference being the other's thirdReference counts too. A null other, or null cells, never count as sharing. I considered building this on equals. That would change how the factory behaves in collections and would blur value equality with cell identity, so a named query is clearer.

For example, two factories that both get flag f but have fresh reference cells return true. Two factories built with entirely fresh cells return false. A factory compared with itself returns true as long as any of its cells is non-null. That is correct, because its refreshers share all its cells.

invoke does not change. It still builds a new refresher per entry with the same thirteen values in the same order, and it casts and null-checks the scope exactly as before. Nothing in the check runs per entry, so it adds no cost to the effect. I also document secondReference and thirdReference as shared cells like firstReference, and extend the class comment with the new rule, so the comments match what the constructor enforces.

Tests should pin down each aliased pair: first/second, first/third and second/third each throw and name the right slots. Distinct cells and null slots must construct. For sharesStateWith, a test should cover the shared flag, a crosswise shared reference, fully distinct cells and a null argument.

@@ -2,7 +2,8 @@
  * Body of a DisposableEffect. Each time the effect enters, invoke builds a new
  * ConfigChangeRefresher from the thirteen captured values and returns it to the effect. The atomic
  * holders are passed as the same objects, so the refresher and any other code holding them share
- * those mutable cells.
+ * those mutable cells. The three reference cells must be separate objects; passing one cell in two
+ * slots is rejected at construction, because the refresher would otherwise merge unrelated state.
  */
 package app.ui5;
 
@@ -35,7 +36,15 @@
    public final AtomicBoolean flag;
    public final SessionRequestContext sessionContext;
    public final ConnectionHolder connectionHolder;
+   /**
+    * Shared mutable cell, handed to the refresher as the same instance. Must not be the same
+    * object as firstReference or thirdReference.
+    */
    public final AtomicReference secondReference;
+   /**
+    * Shared mutable cell, handed to the refresher as the same instance. Must not be the same
+    * object as firstReference or secondReference.
+    */
    public final AtomicReference thirdReference;
    public final AppDependencies dependencies;
    public final LiveLeaseManager leaseManager;
@@ -54,6 +63,19 @@
       this.thirdReference = thirdReference;
       this.dependencies = dependencies;
       this.leaseManager = leaseManager;
+      requireDistinctCells();
+   }
+
+   private void requireDistinctCells() {
+      requireDistinct(this.firstReference, "firstReference", this.secondReference, "secondReference");
+      requireDistinct(this.firstReference, "firstReference", this.thirdReference, "thirdReference");
+      requireDistinct(this.secondReference, "secondReference", this.thirdReference, "thirdReference");
+   }
+
+   private static void requireDistinct(Object left, String leftName, Object right, String rightName) {
+      if (left != null && left == right) {
+         throw new IllegalArgumentException(leftName + " and " + rightName + " must be separate cells, but the same instance was passed for both");
+      }
    }
 
    public final Object invoke(Object scope) {
@@ -64,4 +86,28 @@
       // entries.
       return new ConfigChangeRefresher(this.context, this.coordinator, this.retainedKey, this.firstValue, this.firstReference, this.secondValue, this.flag, this.sessionContext, this.connectionHolder, this.secondReference, this.thirdReference, this.dependencies, this.leaseManager);
    }
+
+   /**
+    * Returns true if refreshers built by this factory and by other would touch at least one of the
+    * same mutable cells: the same flag, or any reference cell of one being the same instance as
+    * any reference cell of the other. Null cells never count as shared.
+    */
+   public final boolean sharesStateWith(EffectFactory other) {
+      if (other == null) {
+         return false;
+      }
+      if (this.flag != null && this.flag == other.flag) {
+         return true;
+      }
+      Object[] mine = new Object[]{this.firstReference, this.secondReference, this.thirdReference};
+      Object[] theirs = new Object[]{other.firstReference, other.secondReference, other.thirdReference};
+      for (Object cell : mine) {
+         for (Object otherCell : theirs) {
+            if (cell != null && cell == otherCell) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
 }
